Every time the dev-server host changes back, say when moving between two computers or a laptop and a build machine, it has to be typed out again or its QR code scanned again. The screen keeps only the single host last saved, and the host field opens empty. I'd like the screen to remember the last few hosts that were used, most recent first. The host field should start out with the latest one. There should be a quick way to pick an earlier host and connect to it, and to clear that history.

Today the only record of which host was used is the single `debug_http_host` value that `saveHostAndOpen` writes into the default preferences. Each new host overwrites the last one, and the screen never reads that value back into `hostEdit`. So when the activity opens, the host field is empty (or holds whatever the layout puts there). A developer who switches between two dev servers types the full `ip:port` each time, or rescans. The URL field does get restored from the "mrn" preferences in `onCreate`, which makes the host field stand out more as something the screen forgets.

What I want is a short history of hosts, newest first, kept across launches. The host field should be filled from the newest entry when it is otherwise empty. The user also needs a way to see the list, pick an entry, or wipe it. There is no room to change the layout here, so the list can't live in a new view. A long press on the existing `mrn_host_btn` is the least intrusive trigger. That button already means "use this host", so long-pressing it to choose from earlier hosts reads naturally. A plain `AlertDialog` with `setItems` shows the list, with a negative button to clear it. Both come from the platform, so I need no new dependency, only imports for `AlertDialog` and `DialogInterface`.

The history is recorded in `saveHostAndOpen`, right after `debug_http_host` is written. Every path that settles on a host funnels through that method. The two buttons call it directly, and checked scan results and launch-URI servers probably reach it too once `ScanServerTask` succeeds. So one call there covers them all, and only hosts that were actually committed get remembered. Recording at that point also means I store the host after its trailing-slash cleanup. For "10.0.0.5:8081/" the `endsWith("/")` branch turns it into "10.0.0.5:8081", and that cleaned value goes into the history, not the raw input.

For storage I use the "mrn" preferences file, which the screen already uses for its own state. I add a new key, `recent_hosts`, holding a JSON array of strings. The file already depends on org.json, so `JSONArray` is the obvious encoding and needs only an import. I thought about a delimiter-joined string, but a host could in principle hold any separator I pick, and JSON avoids having to reason about that. A `Set` stored with `putStringSet` would lose the order, and order is the whole point here. The key is new and separate from "url", so nothing that reads or writes the saved URL is affected. `debug_http_host` keeps exactly the value it gets today, which matters because the dev-support code probably reads it as-is.

The helper that reads the list has to tolerate bad data. If the key is missing or empty it returns an empty list. If the stored text does not parse as a JSON array, it prints the `JSONException` the way the rest of the file does and returns what it collected, which is empty. It also skips empty entries and duplicates while reading, so a list edited by hand or stored badly still shows clean entries.

The helper that records a host ignores an empty host. A user can press the button with an empty field, and `saveHostAndOpen` will still write "" to `debug_http_host` as it does now, but an empty row in the picker would be useless. Otherwise it loads the list, removes any existing copy of the host, puts the host at the front, and writes back at most five entries. Take a stored value of ["10.0.0.2:8081","10.0.0.3:8081"] and a commit of "10.0.0.3:8081". Before this change, only `debug_http_host` becomes "10.0.0.3:8081" and nothing else is kept. After it, `recent_hosts` also becomes ["10.0.0.3:8081","10.0.0.2:8081"]. A sixth distinct host pushes the oldest one off the end.

Picking an entry in the dialog sets `hostEdit` to that host and calls `saveHostAndOpen` with it, the same thing the host button does with typed text. So the picked host goes through the same slash handling, gets the same `scanType` branching (open the reload link, or return the host to the caller), and moves back to the front of the history. I chose to connect immediately rather than only fill the field. Choosing from the list already says which host to use, and requiring a second tap would add nothing.

If the history is empty, the long press shows a short toast in the same style as the screen's other messages instead of an empty dialog. The clear button removes the `recent_hosts` key entirely rather than writing an empty array, so the next read falls back to the empty-list path.

The prefill goes at the end of `onCreate`, next to the existing URL-field restore. It only sets the host field when the field is empty and the history has an entry. That way it never overrides text the layout provides. One visible consequence is that pressing `mrn_test_text2` or `mrn_host_btn` without typing now uses the newest remembered host, where before it would have saved an empty host. I think that is the desired behaviour, and the task says the field should start with the latest host, but it is a difference worth knowing about.

When the activity is launched with a `server` parameter, the form root is hidden and the check starts at once. The prefill still runs there but has no visible effect. The check's own result decides which host gets saved and recorded, so history and launch URIs don't interfere.

The long-click listener returns true so the regular click listener on the same button does not fire as well. The regular click still reads `hostEdit` and calls `saveHostAndOpen` as before. I register the long-click listener just before the existing click listener so the two sit side by side.

I also add a sentence to the class header comment. It describes everything else the screen persists, and leaving out the host history would make that description incomplete.

A test should cover several things. Committing hosts records them newest first, and the cleaned form of "10.0.0.5:8081/" is what gets stored. Recommitting an existing host moves it to the front without duplicating it. The list is capped at five. An empty host is not recorded, while `debug_http_host` still receives "". A corrupt `recent_hosts` value reads as an empty list without crashing. The host field is prefilled only when empty. Choosing an entry in the dialog behaves exactly like typing that host and pressing the button, for both `scanType` 0 and non-zero. Clearing removes the key.

@@ -5,11 +5,15 @@
  * returns the host to its caller. The URL field is saved to "mrn" preferences in onDestroy and
  * restored in onCreate. The module name cached under mrn_server_component, also written by
  * MRNDevLoadActivity, is substituted into that field's mrn_component. A launch URI with a server
- * parameter hides the form and checks that server immediately.
+ * parameter hides the form and checks that server immediately. Every saved host is also kept in a
+ * short newest-first history in "mrn" preferences; the host field starts with the newest entry and
+ * a long press on the host button lists the history to reconnect or clear it.
  */
 package com.meituan.android.mrn.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +36,8 @@
 import com.meituan.metrics.traffic.hook.ClientTrafficHook;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +57,79 @@
     // Matches a dotted IPv4 address anywhere in the input
     private Pattern ipPattern = Pattern.compile(
             "((25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))");
+    private static final String RECENT_HOSTS_KEY = "recent_hosts";
+    private static final int MAX_RECENT_HOSTS = 5;
+
+    /**
+     * Reads the hosts kept under recent_hosts in the "mrn" preferences, most recent first. A
+     * missing or unreadable value gives an empty list; empty and repeated entries are skipped.
+     */
+    private List<String> loadRecentHosts() {
+        List<String> hosts = new ArrayList<String>();
+        String saved = getSharedPreferences("mrn", 0).getString(RECENT_HOSTS_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return hosts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String host = array.optString(i);
+                if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hosts;
+    }
+
+    /**
+     * Moves host to the front of the recent list and keeps at most MAX_RECENT_HOSTS entries.
+     * An empty host is not recorded.
+     */
+    private void rememberHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        List<String> hosts = loadRecentHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < hosts.size() && i < MAX_RECENT_HOSTS; i++) {
+            array.put(hosts.get(i));
+        }
+        getSharedPreferences("mrn", 0).edit().putString(RECENT_HOSTS_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Lists the recent hosts; picking one fills the host field and continues exactly as the host
+     * button would. The negative button clears the history.
+     */
+    private void showRecentHosts() {
+        final List<String> hosts = loadRecentHosts();
+        if (hosts.isEmpty()) {
+            Toast.makeText(this, "暂无历史地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的地址")
+                .setItems(hosts.toArray(new String[hosts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String host = hosts.get(which);
+                        hostEdit.setText(host);
+                        saveHostAndOpen(host);
+                    }
+                })
+                .setNegativeButton("清空历史", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("mrn", 0).edit().remove(RECENT_HOSTS_KEY).apply();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Replaces each paramName=value run up to the next & through replaceAll, with paramName used
@@ -89,6 +169,7 @@
         }
 
         prefs.edit().putString("debug_http_host", host).apply();
+        rememberHost(host);
 
         if (scanType == 0) {
             Uri uri = Uri.parse(urlEdit.getText().toString());
@@ -199,6 +280,14 @@
             }
         });
 
+        findViewById(R2.id.mrn_host_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentHosts();
+                return true;
+            }
+        });
+
         findViewById(R2.id.mrn_host_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +308,12 @@
         String url2 = getSharedPreferences("mrn", 0).getString("url", "");
         if (!TextUtils.isEmpty(url2)) {
             urlEdit.setText(url2);
+        }
+
+        // Starts the host field with the newest remembered host unless it already holds text.
+        List<String> recentHosts = loadRecentHosts();
+        if (TextUtils.isEmpty(hostEdit.getText()) && !recentHosts.isEmpty()) {
+            hostEdit.setText(recentHosts.get(0));
         }
     }
 
